The interstitial is paced only by counting calls: it shows on every freq-th loadInterstitial, however quickly those calls come. A user who opens several catalog screens in a row can get full-screen ads seconds apart, and remote config has no way to prevent that.

I want an optional minimum number of seconds between two interstitials, set the same way as the other ad values. When an ad falls due too soon, it should wait for the next call after the pause has passed instead of being dropped. With the pause unset or zero, everything must behave as it does now.

Today loadInterstitial asks the interstitial to load and then, when freq is positive, increments interstitialLoads. If the new count is a multiple of freq, it calls show. The only pacing is the number of calls. Nothing looks at the clock, so the 2nd and 4th calls with freq 2 both show the ad, whether they are a minute apart or a second apart. Since MapsActivity and SkinsActivity both call loadInterstitial as a screen opens, the gap between ads depends entirely on how fast the user moves between screens.

The settings already work by convention. BaseActivity copies remote-config values into the public static fields bid, iid, nid, nint and freq. The cleanest way to add a time limit is another public static long beside freq. I will call it gap and measure it in seconds, since freq and nint are plain longs read from remote config. A static field that nobody sets stays 0. So if gap reads 0 or below as "no wait", every current caller gets today's behaviour without any change, and HomeTest's list of the five existing values is untouched. Wiring it to a remote-config key in BaseActivity is a separate step. The new value is optional, so nothing on the server side has to change first.

The first design question is what happens when the count says "show" but the pause has not passed. One option is to skip that turn and wait for the next multiple of freq. That would stack the two limits: with freq 3 and a long gap, an ad could be put off by up to three further calls after the gap has expired. It is more predictable to remember that an ad is owed and show it on the first later call once the gap allows. So I keep a private boolean, interstitialDue. Reaching a multiple of freq sets it, and a show clears it. Counting stays as it is: interstitialLoads still advances on every call while freq is positive and is still never reset, so its class comment remains true.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, keeps running while the device sleeps, and cannot jump backwards when the user changes the system time. The change needs the android.os.SystemClock import. I record the value in a private long, lastInterstitialShow, at the moment show is called. Before the first show it holds -1, so the first due ad is never held back. Counting from process start instead would have delayed it for no reason.

The check goes into a small private helper, interstitialGapPassed. It returns true before the first show and whenever gap is 0 or below. Otherwise it divides the elapsed milliseconds by 1000 and compares the result with gap. I divide the elapsed time rather than multiply gap by 1000 so that an absurdly large remote value cannot overflow. Integer division means a gap of 60 is satisfied once 60 full seconds have passed, which fits "at least gap seconds".

Then there is freq. The existing comment promises that with freq 0 or below the ad never shows. An owed ad could survive a change of freq to 0 if remote config were refreshed between calls. To keep the promise, the show condition also requires freq > 0, alongside interstitialDue and the gap check. The counting line keeps its own freq > 0 test, so a non-positive freq still leaves the count alone. I reword the inline comment: freq now makes the ad due, and the gap decides when a due ad actually shows. The field comment on freq changes from "shows" to "is due" for the same reason. The header comment gains a sentence saying that gap is read on every loadInterstitial call and so, unlike the ids, may be set at any time.

Here is an example with freq 2 and gap 0, calls one second apart. Call 2 sets the ad due, the helper returns true, and the ad shows at once. Call 4 does the same. That is exactly what the code does today, with the flag set and cleared within the same call. Now take freq 2 and gap 60, with calls at 0, 1, 2, 3 seconds and so on. Call 2, at one second, is the first show ever, so it shows. Call 4, at three seconds, makes the ad due, but only 2 seconds have passed, so it waits. Later multiples of freq change nothing, because the flag is already set. The first call at 61 seconds or later shows the ad and restarts the clock. Under the present code, calls 4, 6, 8 and onward would each have shown one.

Some cases are left alone on purpose. Calling show still happens right after loadAd, as it does today, and I record the time when show is called rather than hooking an ad listener. That keeps the change inside the pacing logic and away from how the ad loads. initInterstitial does not touch the new state. Like the counter, the last show time and the owed flag belong to the app session, not to one InterstitialAd instance, so SkinsActivity creating a new interstitial does not reset the pause.

The banner and native-ad paths are untouched. nint still spaces native ads in the adapter, NATIVE_ADS still fixes how many are requested, and bid still goes to every new AdView. CatalogTest's checks on freq and on the ad text rely only on values BaseActivity sets, so they should hold. Whether that test drives loadInterstitial in a way that now depends on the clock still has to be checked. With gap left at 0 it should not.

A test should pin down four things. First, with gap 0 the shows fall on exactly the same calls as before. Second, with a positive gap, a due ad inside the window is held back and then shown on the first call after the window, not on the next multiple of freq. Third, the very first due ad is never delayed. Fourth, freq set to 0 suppresses an owed ad. Robolectric's controllable clock should make advancing elapsedRealtime between calls straightforward.

@@ -3,11 +3,13 @@
  * screen. The ids and counts are read when each ad is created or loaded, so they must be set
  * first; init must come before initInterstitial, initBanner before loadBanner, and
  * initInterstitial before loadInterstitial. Native ads are loaded into a list handed to a
- * CatalogAdapter, which is refreshed as each ad arrives.
+ * CatalogAdapter, which is refreshed as each ad arrives. The interstitial also keeps at least gap
+ * seconds between two shows; gap is read on every loadInterstitial, so it may be set at any time.
  */
 package com.drarenor.mcpemods.monetization;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,10 @@
     public static String nid;
     // How many list items stand between two native ads.
     public static long nint;
-    // The interstitial shows on every freq-th loadInterstitial.
+    // The interstitial is due on every freq-th loadInterstitial.
     public static long freq;
+    // Least number of seconds between two interstitial shows; 0 or below means no wait.
+    public static long gap;
 
     /**
      * How many native ads each initNativeAds call requests.
@@ -49,6 +53,15 @@
      * Counts loadInterstitial calls while freq is positive; it is never reset.
      */
     private static long interstitialLoads;
+    /**
+     * Whether a show is owed because the count reached a multiple of freq while gap had not yet
+     * passed since the last show.
+     */
+    private static boolean interstitialDue;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 before the first.
+     */
+    private static long lastInterstitialShow = -1;
 
     public static void init(Activity activity) {
         AdsManager.activity = activity;
@@ -79,11 +92,28 @@
 
     public static void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // With freq 2 the 2nd, 4th and 6th calls show the ad; with freq 0 or below it never shows
-        // and the count stays as it is.
+        // With freq 2 the 2nd, 4th and 6th calls make the ad due; with freq 0 or below it never
+        // shows and the count stays as it is.
         if (freq > 0 && ++interstitialLoads % freq == 0) {
+            interstitialDue = true;
+        }
+        // A due ad shows at once if gap has passed, or else on the first later call after it has.
+        if (freq > 0 && interstitialDue && interstitialGapPassed()) {
+            interstitialDue = false;
+            lastInterstitialShow = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Whether at least gap seconds have gone by since the last show; true before the first show
+     * and whenever gap is 0 or below.
+     */
+    private static boolean interstitialGapPassed() {
+        if (lastInterstitialShow < 0 || gap <= 0) {
+            return true;
+        }
+        return (SystemClock.elapsedRealtime() - lastInterstitialShow) / 1000 >= gap;
     }
 
     public static void initNativeAds(final CatalogAdapter<?> adapter, RecyclerView recyclerView) {
